Dragging the floating button costs more than it should. Every move event during a drag sends a full window relayout to the window manager, even when the computed position has not changed by a whole pixel. Crossing the drag threshold triggers one more relayout with nothing changed, and the snap on release relayouts even when the button already sits at its edge. The button should follow the finger and snap exactly as it does now. The window manager should only be asked to move it when x or y actually differ from what it already has.

The floating button lives in its own window, so moving it is not a cheap view invalidation. Every call to `updateViewLayout(this, wmParams)` hands a complete set of layout parameters to the window manager and makes it lay out the window again. At present `onTouchEvent` does this on every `ACTION_MOVE` once `isScroll` is set, because the drag branch ends with `updateViewPosition()`. That method calls straight through to `wm.updateViewLayout` with no condition. Move events are the most frequent touch events by far, so this is the hot path of the class.

The waste comes from how the position is computed. The drag branch takes the raw finger delta, casts it to int with `(int) (initialTouchX - event.getRawX())` and the same for y, and subtracts it from the stored start position. Raw coordinates are floats with sub-pixel precision, and the cast truncates toward zero, so many consecutive move events produce the same integer x and y. Say the touch went down at raw x 500.0 with `initialX` at 0. A move to 520.4 gives `moveX` of -20 and x of 20. The next move to 520.9 also gives -20 and x of 20. Today the second event still costs a full relayout even though `wmParams` holds exactly what the window manager already has. The same happens for pure horizontal drags on the y axis and the other way round, whenever the finger wobbles by less than a pixel.

There are two smaller cases of the same thing. When the finger first moves more than `buttonSize` pixels from the touch-down point, the non-scroll branch calls `updateViewPosition()` before setting `isScroll = true`. Nothing has been written to `wmParams` at that point, so that call only repeats the current layout. On `ACTION_UP` after a drag, `autoView` picks a side and `updateViewPosition(int)` writes the edge x and relayouts unconditionally. Take a button that starts at x 0 and is dragged only vertically. `getLocationOnScreen` reports a left edge of 0, which is not greater than `(screenWidth - getWidth()) / 2`, so RIGHT is chosen and x is set to 0 again. The window gets a relayout to the place it already occupies.

My fix is to remember what the window manager last received and skip the call when `wmParams.x` and `wmParams.y` still match it. Only x and y change over the life of this view. Width, height, gravity, flags, format and type are all set once in the constructor and never touched again, so comparing those two ints is enough to know the call would be a no-op. Two int fields hold the applied x and y, with `Integer.MIN_VALUE` as a sentinel for "nothing applied". `updateViewPosition()` returns early when both match. Otherwise it calls the window manager and records the values only after that call returns. If `updateViewLayout` throws, the recorded position stays as it was and the next attempt goes through again.

I keep the check inside `updateViewPosition()` rather than in the `ACTION_MOVE` branch. Both the drag and the snap go through that method, so one comparison covers both. `updateViewPosition(int gravity)` ends with its own direct `wm.updateViewLayout` call today. I change that ending to call `updateViewPosition()`, so the snap gets the same skip. The switch above it, and which x or y each gravity writes, stay as they are.

The threshold crossing loses its `updateViewPosition()` call completely. I could leave it and let the new check skip it, but the call has no purpose there. The params are untouched at that moment, and dropping it makes clear that crossing the threshold only changes state. The window starts following the finger on the next move event, exactly as it does today, because today's call moves nothing either. I adjust the comment beside the threshold check to say this, so nobody puts the call back.

Keeping the record correct depends on the window's lifecycle, and that needs two more small touches. `show()` hands the whole of `wmParams` to `wm.addView`, so when that call returns normally the window holds the current x and y, and I record them there. This goes inside the existing try, after `addView`. A repeated `show()` that throws because the view is already attached then leaves the record alone, and so does one that fails because the activity's window is gone. Either way the record stays accurate. `hide()` removes the window with `removeViewImmediate`, and after that the window manager holds nothing for this view. So I reset the record to the sentinel there, inside the existing `isShown()` check.

The sentinel also keeps today's behaviour for a view that was never shown or has been hidden. Any update then still reaches `wm.updateViewLayout`, which rejects a view that is not attached, just as it does now. The only observable difference in that state is the threshold crossing, which no longer calls the window manager at all. A caller that feeds touch events to a detached button can no longer get an exception at that exact moment. It still gets one on the first real drag step, as before.

The position arithmetic stays as it is. `initialX`, `initialY`, `initialTouchX` and `initialTouchY` are set on `ACTION_DOWN` exactly as now. The drag still computes `moveX` and `moveY` with the same truncating casts and assigns `wmParams.x = (int) initialX - moveX` and `wmParams.y = (int) initialY - moveY`. Every value the window ends up with is the one it would get today. Only repeats of an identical value are dropped. For the vertical example above, y 800 with the finger 50px lower still gives 750, and a following event 50.3px lower still gives 750 and now costs nothing.

The comparison can never wrongly skip a real move. A skip happens only when both coordinates equal the last values that the window manager accepted. Any change in either one, even a single pixel, goes through. The sentinel cannot collide with a real position, because `Integer.MIN_VALUE` is far outside anything `initialX - moveX` or `screenWidth` can produce on a screen.

I considered deferring updates to the next animation frame and collapsing several moves into one. That changes when the window moves relative to the input and adds posted callbacks that would have to be cancelled on hide and dispose. The plain equality check removes the redundant work without changing timing. I also considered reading `wmParams.x` in `autoView` instead of calling `getLocationOnScreen`. That runs once per release, not per move, and could choose a different side near the middle of the screen, so I leave it alone.

Nothing outside the class needs to change. The static holder that creates the button still calls `hide()`, `dispose()`, the constructor and `show()` with the same signatures and gets the same effects. `dispose()` still calls `hide()` before clearing `wm`, so the record is reset before the reference goes away. The test that finds the button among the views and sends it synthetic events through `onTouchEvent` still calls a public method whose return value is `super.onTouchEvent(event)` as before.

A test should show two things. A drag made of several move events still leaves `wmParams` at the same final x and y as the current code. And extra move events whose raw coordinates truncate to the same delta do not produce extra layout updates on an attached view. The vertical-only drag case is worth its own check: after release, x stays 0 and the snap sends nothing. A test should also cover hiding and showing the button again, and then dragging it to a new position, to confirm the reset in `hide()` and the record in `show()` do not block a real move.

@@ -37,6 +37,14 @@
   private int screenHeight;
   private WindowManager wm;
   private WindowManager.LayoutParams wmParams;
+
+  // Marks that the window manager holds no position for this view (not added, or removed).
+  private static final int POSITION_UNKNOWN = Integer.MIN_VALUE;
+
+  // Last x/y the window manager received through addView or updateViewLayout. Only x and y of
+  // wmParams ever change after construction, so matching values mean a relayout would be a no-op.
+  private int mAppliedX = POSITION_UNKNOWN;
+  private int mAppliedY = POSITION_UNKNOWN;
 
   float initialX;    //初始化的布局坐标
   float initialY;
@@ -100,7 +108,23 @@
    * 更新浮标的位置
    */
   private void updateViewPosition() {
+    // Each updateViewLayout relayouts the whole floating window, and drags produce many move
+    // events that truncate to the same position, so only real changes are sent.
+    if (wmParams.x == mAppliedX && wmParams.y == mAppliedY) {
+      return;
+    }
     wm.updateViewLayout(this, wmParams);
+    rememberAppliedPosition();
+  }
+
+  private void rememberAppliedPosition() {
+    mAppliedX = wmParams.x;
+    mAppliedY = wmParams.y;
+  }
+
+  private void forgetAppliedPosition() {
+    mAppliedX = POSITION_UNKNOWN;
+    mAppliedY = POSITION_UNKNOWN;
   }
 
   /**
@@ -126,7 +150,8 @@
         break;
     }
 
-    wm.updateViewLayout(this, wmParams);
+    // Skips the relayout when the button already sits at the chosen edge.
+    updateViewPosition();
   }
 
   /**
@@ -143,6 +168,7 @@
     if (isShown()) {
       // Removing a view that is not attached throws, hence the check.
       wm.removeViewImmediate(this);
+      forgetAppliedPosition();
     }
   }
 
@@ -187,11 +213,11 @@
         } else {
 
           // Dragging starts only after moving more than buttonSize pixels from the touch-down
-          // point; smaller moves still count as a tap.
+          // point; smaller moves still count as a tap. Crossing the threshold leaves wmParams
+          // untouched, so it needs no relayout; the window follows from the next move on.
           if (Math.abs(mTouchStartX - event.getX()) > buttonSize || Math.abs(mTouchStartY - event.getY()) > buttonSize) {
 
             // 是否正在 滚动
-            updateViewPosition();
             isScroll = true;
           } else {
 
@@ -212,6 +238,8 @@
     try {
       // Adding an already attached view throws; the catch makes a repeated show() do nothing.
       wm.addView(this, wmParams);
+      // addView applies all of wmParams, so later updates are compared against these values.
+      rememberAppliedPosition();
     } catch (RuntimeException e) {
     }
   }
